The row, column and box bodies in ComposeLambdaWrapper each spell out the whole sequence for opening a layout node: key hash, locals, modifier, node creation or reuse, then the property setters. The order of those steps matters, yet it is held together only by three copies and by comments pointing from one case to another. A fix made in one branch can easily miss the others. Keep that sequence in a single place that all three bodies use, with its ordering explained there. What each body emits, and the order of composer calls, must stay exactly as today.

Three branches of the two-argument invoke emit a real layout node: the row body in case 10, the column body in case 13 and the box body in case 27. Each first prepares a policy and a modifier of its own, which is the part that truly differs. Then each goes through the same dozen or so statements to get a node open and configured before its content runs.

That shared stretch is the same everywhere. It folds composer.compoundKeyHash with Long.hashCode, takes compositionLocalScope, materializes the modifier, calls startReusableNode, and either creates a node through ComposeConstants.NODE_FACTORY or calls useNode. After that it sets policy, locals and key hash, calls ComposerUpdater.finish, and sets the modifier last. The only inputs that vary are the policy object and the modifier handed to materializeModifier.

The trouble is that this is a protocol and not just a run of similar lines. The modifier goes in after finish while the other three properties go in before it, and the hash and locals are read before the node group is opened. The explanation sits only in case 10, whose comment says the order is the one used in cases 13 and 27. Nothing enforces that claim. Someone adjusting the column would have to know to look at the row, and then at the box.

There are already small differences in how the copies are written. The column uses braces around the creation choice, while the row and the box put it on two unbraced lines. That is harmless today, but it makes it harder to see at a glance that the three really agree, and a genuine divergence would hide among such cosmetic ones.

I want one private static method, openLayoutNode, that takes the composer, the policy and the unmaterialized modifier and runs the whole sequence. Each branch then builds its policy and modifier, calls the method and goes on with its content. It can be static because none of the steps touch kind, payload or extra; everything they need comes from the composer and the two arguments.

I considered a method that also runs the content and closes the group, with the content passed in as a callback. That would guarantee the pairing of open and close, but the three contents have different shapes: the row invokes a ComposableLambda2 with RowScopeSingleton.INSTANCE and flags 6, the column runs a loop inside its own replace group, and the box invokes its nested overlay with flags 0. Wrapping those would mean an extra object on each run and more indirection than the duplication costs. So the method only opens, and its comment says that the caller must finish with endGroup(true).

The policy parameter needs some thought, because the row passes a RowPolicy, the column a ValueHolder3 and the box a Modifier3Style. All three go to ComposerUpdater.set in the same position, under the same SET_POLICY constant, and that position also receives a ComposeState, an Integer and a Modifier3. It therefore probably accepts any object, so I type the parameter as Object. That is the one signature I would confirm when compiling.

The modifier parameter is Modifier3. The row and the box already hold their modifiers in variables of that type. The column passes ModifierRoot.INSTANCE straight to materializeModifier, in the same position where the others pass a Modifier3, so it is almost certainly one as well. Materializing stays inside the shared method, since it belongs to the ordered part: it happens after the locals are read and before startReusableNode, and leaving it to callers would invite exactly the drift I want to prevent.

Take a first composition of the row, with composer.inserting true and a compoundKeyHash of 4294967301, which is 1 in the high half and 5 in the low half. Under the present lines the hash becomes 1 XOR 5, so 4, createNode is called with the node factory, and the setters receive the policy, the locals, 4 and, after finish, the modifier. Under the new lines the branch makes one call, and inside it the same hash of 4 is computed and the same calls follow in the same order.

Now take a recomposition of the column with composer.inserting false and a compoundKeyHash of 7. Today the hash is 7, useNode runs in place of createNode, and the existing node gets the column policy, the locals, 7 and the materialized root modifier. Through the shared method the result is the same: useNode, the same four values, the same position of finish. Only the location of the code differs.

One thing to watch is whether an extra method call could disturb the composer's bookkeeping. The method opens no group beyond the one startReusableNode opens, and it remembers no value, so no slot is added or shifted. The closing calls stay with the branches: the row calls endGroup(true) right after its content, and the column's comment describes endGroup(false) for the loop followed by endGroup(true) for the node. The box's matching close has to stay where it is too.

Some comments have to follow the code. The notes on the hash folding, on create versus reuse, and on the position of finish move to the shared method, where they cover all three bodies. In the row, the remark that endGroup(true) closes the group opened by startReusableNode should now name openLayoutNode, since the former call no longer appears there. The column's remark about being emitted in the same order remains true as it stands. The description at the top gets a short mention of the shared step.

For anything that constructs this wrapper nothing changes. Callers use kind 1 with two captured objects, and the state-holder constructor with 7 and 8 for the zero-argument form; neither route reaches the shared method, and no public member, constructor or kind number is altered. The new method is private, so it adds nothing that other code could come to rely on.

A useful test would drive kinds 10, 13 and 27 with a recording composer, once with inserting true and once with it false. It should pin that exactly one of createNode and useNode is called, that policy, locals and key hash are set before finish and the modifier after it, and that the node group is closed once at the end. Running the same assertions over all three kinds would also catch any of those branches that goes back to writing the sequence by hand and sets the modifier before finish.

@@ -2,7 +2,8 @@
  * Packs many two-argument callbacks into one class: the constructor fixes kind, payload and extra,
  * and invoke(p1, p2) switches on kind, casts the captured values and both arguments to the types
  * that branch expects, and runs it. Most branches are composable bodies that take a composer and a
- * changed bitmask and either emit their content or skip to the group end. Others route request
+ * changed bitmask and either emit their content or skip to the group end; the row, column and box
+ * bodies among them open their layout node through one shared method. Others route request
  * errors to view models, advance animation values, hook a layout node into snapshot observation or
  * build a text selection menu. The zero-argument invoke serves only the separate state-holder
  * constructor. A kind that does not match the stored objects fails with ClassCastException at the
@@ -257,28 +258,10 @@
                     SpringConfig spec = new SpringConfig(8.0f, true, new CoroutineStateError(2));
                     RowPolicy policy = SpringHelper.create(spec, ComposeUiDefaults.ROW_ALIGNMENT, composer, 48);
 
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its high
-                    // and low halves.
-                    final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState localMap = composer.compositionLocalScope();
-                    Modifier3 modifier3Final = ComposeRememberer.materializeModifier(composer, modifier3);
-
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, and the property setters below then update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(ComposeConstants.NODE_FACTORY);
-                    else composer.useNode();
-
-                    // The layout policy, locals and key hash are set before finish and the
-                    // modifier after it, the same order used in cases 13 and 27.
-                    ComposerUpdater.set(composer, ComposeUiDefaults.SET_POLICY, policy);
-                    ComposerUpdater.set(composer, ComposeUiDefaults.SET_LOCALS, localMap);
-                    ComposerUpdater.set(composer, ComposeUiDefaults.SET_KEY_HASH, Integer.valueOf(compositeKeyHash));
-                    ComposerUpdater.finish(composer);
-                    ComposerUpdater.set(composer, ComposeUiDefaults.SET_MODIFIER, modifier3Final);
+                    openLayoutNode(composer, policy, modifier3);
 
                     // Content runs inside the new node with the row scope and flags 6;
-                    // endGroup(true) then closes the node group opened by startReusableNode.
+                    // endGroup(true) then closes the node group opened by openLayoutNode.
                     content.invoke(RowScopeSingleton.INSTANCE, composer, Integer.valueOf(6));
                     composer.endGroup(true);
                 } else {
@@ -346,22 +329,7 @@
                     // modifier, emitted into a reusable node in the same order.
                     ValueHolder3 result = RememberHelper.columnPolicy(Arrangements.TOP, ComposeUiDefaults.COLUMN_ALIGNMENT, composer, 0);
 
-                    final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState localMap = composer.compositionLocalScope();
-                    Modifier3 modifier3Final = ComposeRememberer.materializeModifier(composer, ModifierRoot.INSTANCE);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeConstants.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUpdater.set(composer, ComposeUiDefaults.SET_POLICY, result);
-                    ComposerUpdater.set(composer, ComposeUiDefaults.SET_LOCALS, localMap);
-                    ComposerUpdater.set(composer, ComposeUiDefaults.SET_KEY_HASH, Integer.valueOf(compositeKeyHash));
-                    ComposerUpdater.finish(composer);
-                    ComposerUpdater.set(composer, ComposeUiDefaults.SET_MODIFIER, modifier3Final);
+                    openLayoutNode(composer, result, ModifierRoot.INSTANCE);
 
                     // One replace group wraps the whole loop, so the number of links may vary
                     // between compositions; endGroup(false) closes it before endGroup(true) closes
@@ -649,19 +617,7 @@
 
                     Modifier3Style materialized = SizeStyleRegistry.policyFor(ComposeUiDefaults.BOX_ALIGNMENT, false);
 
-                    final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState localMap = composer.compositionLocalScope();
-                    Modifier3 modifier3Final = ComposeRememberer.materializeModifier(composer, withHoverable);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(ComposeConstants.NODE_FACTORY);
-                    else composer.useNode();
-
-                    ComposerUpdater.set(composer, ComposeUiDefaults.SET_POLICY, materialized);
-                    ComposerUpdater.set(composer, ComposeUiDefaults.SET_LOCALS, localMap);
-                    ComposerUpdater.set(composer, ComposeUiDefaults.SET_KEY_HASH, Integer.valueOf(compositeKeyHash));
-                    ComposerUpdater.finish(composer);
-                    ComposerUpdater.set(composer, ComposeUiDefaults.SET_MODIFIER, modifier3Final);
+                    openLayoutNode(composer, materialized, withHoverable);
 
                     // The nested overlay is invoked as a composable body inside the box with flags
                     // 0.
@@ -712,4 +668,37 @@
         // invocations.
         return new StateUpdateAction2((MutableStateHolder) this.payload, this.kind).invoke();
     }
+
+    /**
+     * Opens and configures the layout node that the row, column and box bodies (cases 10, 13 and
+     * 27) emit their content into. The caller emits that content next and must then call
+     * endGroup(true), which closes the node group opened here.
+     *
+     * policy is an Object because each of those bodies builds its own policy type; modifier is
+     * passed as built and is materialized here.
+     */
+    private static void openLayoutNode(UiComposerImpl composer, Object policy, Modifier3 modifier) {
+        // The key hash, locals and modifier are all resolved before the node group is opened.
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its high and low
+        // halves.
+        final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState localMap = composer.compositionLocalScope();
+        Modifier3 modifier3Final = ComposeRememberer.materializeModifier(composer, modifier);
+
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and the property setters below then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        // The layout policy, locals and key hash are set before finish and the modifier after it.
+        ComposerUpdater.set(composer, ComposeUiDefaults.SET_POLICY, policy);
+        ComposerUpdater.set(composer, ComposeUiDefaults.SET_LOCALS, localMap);
+        ComposerUpdater.set(composer, ComposeUiDefaults.SET_KEY_HASH, Integer.valueOf(compositeKeyHash));
+        ComposerUpdater.finish(composer);
+        ComposerUpdater.set(composer, ComposeUiDefaults.SET_MODIFIER, modifier3Final);
+    }
 }
